Reload throttling is uneven across applications. Class changes are checked against one shared timestamp for the whole server. A check made for one application therefore suppresses checks for every other deployed application until the interval passes, so a request to a second application can run without its changed classes being noticed. Reload attempts are throttled by whichever unit the call arrives with, so nested units of the same application do not throttle each other. Throttling should be per application: all units of an application share one limit, and each application's class check depends only on its own history.

Today `reloadEJB` throttles with a `lastRefresh` map keyed by whatever `JrDeploymentUnit` the caller passes. Everything else in the method works on the application as a whole. `getDeployedApplicationData` resolves the top unit, and the `synchronized (da)` block serialises per application. So when two nested units of one application reach `reloadEJB` close together, each has its own entry and both pass the throttle. Only the in-progress check inside the lock keeps them apart.

The class check is worse. `refreshCheckAndReloadModules` gathers the loaded classes of this application's `JrModule`s and then consults a single static `lastClassCheck`. Its own comment says so: one timestamp for all applications, so a check made for one application defers checks for every other one. `ReloaderUtil.checkAndReload(classes)` only sees the classes passed to it. Take application A checked at time 20000 with an interval of 3000. A reload attempt for application B at 21000 evaluates 20000 + 3000 < 21000, which is false, so B's classes are not handed over. B's reload then runs `shouldReload()` without the fresh class information. The field is also a plain non-volatile long written from many threads, which fits badly with static state that the class doc describes as shared across threads.

The fix is to give every application its own throttling state, keyed by the top unit, the same key `appMap` uses. I am adding a small private static `RefreshState` holder with the last reload attempt, a flag saying whether any attempt happened yet, and the last class check. A synchronized weak map, `refreshStates`, holds one per top unit. It is filled under its own lock the same way `getDeployedApplicationData` fills `appMap`, so concurrent callers for one application always get the same state object.

I could have simply changed the key of `lastRefresh` to the top unit and added a second map for class checks. Two parallel maps of Longs would have to be kept consistent, cleaned up twice in `undeploy`, and would still leave the throttle test as separate get and put calls. Two threads arriving together could both read the old value and both pass. With one object per application the test and the update happen in one synchronized method, `tryStartRefresh`. Only one of two simultaneous callers gets through, which is what the old comment about throttling other threads during a reload was aiming for.

The throttle arithmetic stays as it is. `tryStartRefresh` refuses when an attempt has happened and `lastRefresh + CHECK_INTERVAL > now`, which is the old `last != null && last + CHECK_INTERVAL > now` condition with the null test replaced by the flag. I avoid a sentinel value because adding the interval to an extreme long would overflow. The attempt is recorded at start, and `refreshFinished` rewrites it in the `finally` block, as the two `lastRefresh.put` calls did. The interval therefore still counts from when the reload finished.

For the class check I keep the strict comparison `lastClassCheck + CHECK_INTERVAL < now`, now in `isClassCheckDue`. The timestamp is still written only after `checkAndReload` returns, through `classesChecked`. If the check throws, the application keeps its old time and the next attempt retries, exactly as the static field behaved. I considered marking the check before running it so concurrent threads could not both check. That would change retry behaviour on failure, and the per-application reload throttle already keeps such overlaps rare, so I leave it.

The one deliberate behavioural difference at the start is the initial value. The static field started at class-load time. The per-application state is created lazily at an application's first reload attempt, so starting it at creation time would make that first attempt always skip the check. That is exactly the request where a developer expects changes to appear. I start `lastClassCheck` at 0, so the first attempt of each application always checks. For example, with the class loaded at 10000 and the first reload of an application at 11000, today 13000 < 11000 is false and nothing is checked. With the new code 0 + 3000 < 11000 is true and the application's classes are checked.

The A/B example from above changes accordingly. A is checked at 20000 and B attempts at 21000. B's own state says 0, the check is due, B's classes go to `checkAndReload`, and B's time becomes the finish time of that call. A's next attempt at 22000 still skips, because 20000 + 3000 < 22000 is false, and that no longer has anything to do with B.

For units, take a nested unit N under top T. An attempt through T at 10000 and one through N at 11000 with an interval of 3000 used to both pass, because they had different keys. Now both resolve to T's state, 13000 > 11000 holds, and the second call returns at once. This matches `reload(Object context)`, which already maps contexts to top units through `registerWebContext`.

`reloadEJB` resolves the top unit with `getTopDeploumentUnit` right after the processor-util check and keeps the resulting state in a local. That local is passed to `refreshCheckAndReloadModules`, whose private signature gains a parameter, and used again in `finally`. The module lookup there still uses the unit the caller passed, because `getAllDeploymentModules` works on that unit and `DeployedApplication` uses the same public method independently. Nothing public changes signature.

Cleanup belongs in `undeploy`. It already resolves the top unit, so removing the state there is one line. I place it before the `da == null` early return so a stray state is dropped even if the application data was never created. After a redeploy the application starts with a fresh throttle and its first attempt checks classes again. The map is weak-keyed, like the old `lastRefresh`, so entries for units that simply disappear are released too. While the top unit stays strongly held by `appMap`, the entry lives as long as the application.

Several comments become false and need mending. The class doc says reloads are throttled per unit. The `CHECK_INTERVAL` doc speaks of per-unit throttling and of spacing out class checks in general. The worked example in `reloadEJB` must say that it applies whichever unit the call comes from. The comment about recording before any work now describes `tryStartRefresh`. The field docs for the removed `lastRefresh` and `lastClassCheck` are replaced by one for `refreshStates`. The comment about nested same-thread calls passing the reentrant lock stays true for calls that get past the throttle, so I leave it.

A test should pin down four things. First, two applications checked within one interval both reach `checkAndReload` with their own classes. Second, a nested unit is throttled by an attempt made through its top unit and the reverse. Third, the first attempt for a newly seen application checks classes regardless of other applications. Fourth, `undeploy` resets the throttle, so an immediate attempt after redeploy runs. A concurrency case is also worth having: many threads calling `reloadEJB` for one application at the same instant should let exactly one through the throttle.

@@ -2,8 +2,9 @@
  * Reloads EJB deployments in place on JBoss 7 by keeping, per top-level deployment unit, a
  * DeployedApplication that collects the processors, phase contexts, components, state cleaners,
  * servlets and directories reported by deployment hooks. A reload starts from a servlet context or
- * a unit and is throttled per unit by the check interval. It checks the classes loaded by each
- * JrModule of the application, and if the application should reload it re-runs every registered
+ * a unit and is throttled per application by the check interval, whichever of its units it comes
+ * from. It checks the classes loaded by each JrModule of the application at most once per interval
+ * of that application, and if the application should reload it re-runs every registered
  * processor against every phase context, waits for service installs, then commits and reloads
  * proxies. All state is static and shared across threads. register(JrDeploymentUnitProcessorUtil)
  * must run before reloadEJB does anything, and processors are accepted only until
@@ -46,7 +47,7 @@
 
   /**
    * Treated as milliseconds: it is added to currentTimeMillis values, both to throttle reload
-   * attempts per unit and to space out class checks.
+   * attempts per application and to space out each application's own class checks.
    */
   private static final int CHECK_INTERVAL = ConfigurationFactory.getInstance().getCheckInterval();
 
@@ -89,16 +90,11 @@
   private static final Map<Object, JrDeploymentUnit> lookup = Collections.synchronizedMap(new WeakHashMap<Object, JrDeploymentUnit>());
 
   /**
-   * Time of the last reload attempt per unit, used by reloadEJB to skip calls within
-   * CHECK_INTERVAL.
-   */
-  private static final Map<JrDeploymentUnit, Long> lastRefresh = Collections.synchronizedMap(new WeakHashMap<JrDeploymentUnit, Long>());
-
-  /**
-   * One timestamp for all applications, so a class check made for one application defers checks
-   * for every other one until the interval passes.
-   */
-  private static long lastClassCheck = System.currentTimeMillis();
+   * Reload and class-check times per top-level unit, so all units of one application share one
+   * throttle while applications never defer each other's class checks. Entries leave through
+   * undeploy, or once the unit is no longer referenced.
+   */
+  private static final Map<JrDeploymentUnit, RefreshState> refreshStates = Collections.synchronizedMap(new WeakHashMap<JrDeploymentUnit, RefreshState>());
 
   /**
    * The request listener is added only when EJB reloading is enabled; REINJECT_KEY names the
@@ -132,6 +128,61 @@
       } else {
         return phase - o.phase;
       }
+    }
+  }
+
+  /**
+   * Throttling state of one application, shared by all of its units. A reload attempt is let
+   * through at most once per CHECK_INTERVAL, counted from when the last attempt finished, or from
+   * when it began while it is still running. The application's classes are checked at most once
+   * per CHECK_INTERVAL, counted from its own last check only.
+   */
+  private static final class RefreshState {
+    private boolean refreshed = false;
+    private long lastRefresh;
+    /**
+     * Starts at 0, so the first reload attempt of an application always checks its classes.
+     */
+    private long lastClassCheck = 0;
+
+    /**
+     * Tests and records the attempt in one step, so two threads arriving together cannot both
+     * pass the throttle.
+     */
+    synchronized boolean tryStartRefresh(long now) {
+      if (refreshed && lastRefresh + CHECK_INTERVAL > now) {
+        return false;
+      }
+      refreshed = true;
+      lastRefresh = now;
+      return true;
+    }
+
+    synchronized void refreshFinished(long now) {
+      lastRefresh = now;
+    }
+
+    synchronized boolean isClassCheckDue(long now) {
+      return lastClassCheck + CHECK_INTERVAL < now;
+    }
+
+    synchronized void classesChecked(long now) {
+      lastClassCheck = now;
+    }
+  }
+
+  /**
+   * Creating the entry under the refreshStates lock means concurrent callers for one application
+   * share one RefreshState; the result is never null.
+   */
+  private static RefreshState getRefreshState(final JrDeploymentUnit top) {
+    synchronized (refreshStates) {
+      RefreshState state = refreshStates.get(top);
+      if (state == null) {
+        state = new RefreshState();
+        refreshStates.put(top, state);
+      }
+      return state;
     }
   }
 
@@ -189,10 +240,12 @@
       return;
     }
 
-    // Example: with an interval of 3000, a last attempt at 10000 and now 12000, 13000 > 12000 so
-    // the call returns at once.
-    Long last = lastRefresh.get(jrDeploymentUnit);
-    if (last != null && last + CHECK_INTERVAL > System.currentTimeMillis()) {
+    // Every unit of an application shares one throttle, keyed by the top unit. Example: with an
+    // interval of 3000, a last attempt at 10000 and now 12000, 13000 > 12000 so the call returns
+    // at once, whichever unit of the application it came from. The attempt is recorded in the same
+    // step, so other threads arriving during this reload are throttled too.
+    final RefreshState refreshState = getRefreshState(getTopDeploumentUnit(jrDeploymentUnit));
+    if (!refreshState.tryStartRefresh(System.currentTimeMillis())) {
       return;
     }
 
@@ -200,13 +253,11 @@
 
     StopWatch sw = log.createStopWatch("Jboss7Ejb.reload");
     try {
-      // Recorded before any work so other threads arriving during this reload are throttled too.
-      lastRefresh.put(jrDeploymentUnit, System.currentTimeMillis());
       DeployedApplication da = getDeployedApplicationData(jrDeploymentUnit);
 
       // Runs outside the application lock, so the class check happens even when the reload is then
       // skipped.
-      refreshCheckAndReloadModules(da, jrDeploymentUnit);
+      refreshCheckAndReloadModules(da, refreshState, jrDeploymentUnit);
 
       // The lock serializes reloads of one application; since Java monitors are reentrant, a
       // nested call from the same thread during doReload passes the lock and is stopped by the
@@ -226,7 +277,7 @@
       if (sw != null)
         sw.stop();
       // Rewritten after the work so the interval counts from when the reload finished.
-      lastRefresh.put(jrDeploymentUnit, System.currentTimeMillis());
+      refreshState.refreshFinished(System.currentTimeMillis());
       servletAdded.set(false);
     }
   }
@@ -300,7 +351,7 @@
   /**
    * Classes come only from JrModule modules; other modules are logged and skipped.
    */
-  private static void refreshCheckAndReloadModules(DeployedApplication da, JrDeploymentUnit jrDeploymentUnit) {
+  private static void refreshCheckAndReloadModules(DeployedApplication da, RefreshState refreshState, JrDeploymentUnit jrDeploymentUnit) {
     Set<Object> modules = getAllDeploymentModules(jrDeploymentUnit);
     StopWatch sw = log.createStopWatch("Jboss7Ejb.classesCollected");
     Collection<Class<?>> classes = new ArrayList<Class<?>>();
@@ -315,10 +366,12 @@
           log.warn("Won't refresh metadata in module {}: {}", MiscUtil.identityToString(module), module);
         }
       }
-      // The classes of every JrModule found reach this check.
-      if (lastClassCheck + CHECK_INTERVAL < System.currentTimeMillis()) {
+      // The classes of every JrModule found reach this check. Only this application's own last
+      // check counts, so a check made for another application never holds this one back; the time
+      // is recorded only once the check returns, so a failed check is retried on the next attempt.
+      if (refreshState.isClassCheckDue(System.currentTimeMillis())) {
         ReloaderUtil.checkAndReload(classes);
-        lastClassCheck = System.currentTimeMillis();
+        refreshState.classesChecked(System.currentTimeMillis());
       }
     }
     finally {
@@ -335,6 +388,8 @@
   public static void undeploy(Object key) {
     JrDeploymentUnit jrDeploymentUnit = (JrDeploymentUnit) key;
     final JrDeploymentUnit top = getTopDeploumentUnit(jrDeploymentUnit);
+    // Dropped first, so a redeployed application starts with a fresh throttle and class check.
+    refreshStates.remove(top);
     DeployedApplication da = appMap.get(top);
     if (da == null) {
       return;
